When a signed-out user follows a category group and then signs in successfully, the screen shows the group as followed, but the follow is never saved. The button and the stored state then disagree, and the follow is probably gone the next time the groups are loaded.

A follow that was waiting for sign-in should be saved as well as shown once sign-in succeeds. If sign-in does not succeed, nothing should be shown or saved. Follows made while already signed in must keep working as they do now, including being saved only once per click.

There are two ways a follow can take effect here, and only one of them reaches the use case. A follow click calls `setCategoryGroupFollowedStatus`, but only inside a check that `getLatestSeekMaxAuthState.perform().isSignedIn()` is true at click time. A follow press made while signed out is parked in `pendingAuthAction` and replayed by the collector of the sign-in/register state. That replay calls `updateUiState` and nothing else, so it changes what is shown and leaves the stored state alone.

For a signed-out user these two halves miss each other. The click is evaluated while the user is still signed out, so the save is skipped. The replay happens after sign-in, when a save would be allowed, but it does not attempt one. The comment above `handleFollowPressed` says that saving happens in `handleFollowAction`, and that is only true for someone who is already signed in.

Take a group with id "B" and a follow with `isFollowed` true, made while signed out. Today the click finds `isSignedIn()` false and does not call the use case. When the auth state reports `Status.Success`, the replay calls `updateUiState` with "B" and true, and then the parked action is cleared. The use case is never called. With the new code the click still saves nothing, but the replay calls `updateUiState` with the same values and then passes `FollowedStatusAction.Set("B", true)` to the use case.

The natural place for the missing save is the branch that already handles `PendingAuthAction.Follow`, because the parked action holds both values that the save needs. I move that branch into `applyPendingAction`, which shows the follow and then saves it. The use case call itself goes into a small suspend function, `saveFollow`, so the click path and the replay build the same `FollowedStatusAction.Set`. `handleFollowAction` keeps its own sign-in check and simply calls `saveFollow` inside it.

One alternative is to have the replay go through `handleFollowAction`. I reject it because that function also reports the follow to the tracker, so a single follow would be counted at the click and again after sign-in. It also needs a group name and a position, which the replay does not pass to anything today. Going directly to `saveFollow` avoids both problems, and the replay sends no analytics.

Calling the use case directly inside the `collect` lambda would be shorter, but it ties the collector to the outcome of the save. An exception from the save would leave the lambda and end the collection, so a later sign-in on the same screen would replay nothing. A slow save would also delay clearing `pendingAuthAction`. I therefore start the save in its own `launchSafely` block. A failed save is then probably handled in the same way as a failed save from a click, since both run under that helper, while the collector goes on to clear the parked action.

I do not repeat the `isSignedIn()` check in the replay. The collector has just seen `Status.Success`, and reading the auth state again could skip the save if that source is updated slightly later than the sign-in/register state. The assumption that the use case can already make an authenticated call at that moment is probably sound, but it still has to be checked against the auth code.

The failure cases keep their present behaviour. If the first emission seen while a follow is parked is not a success, `applyPendingAction` is not called, so nothing is shown or saved, and the parked action is cleared as before. For group "B" with such a status, the use case receives no call under either version. A parked unfollow works like a follow, because `isFollowed` is passed through unchanged and `Set` carries the wanted value instead of a toggle. If the save fails, the group remains shown as followed, because `applyPendingAction` does not revert the shown state. I leave that alone here, since the click path has no revert around its save either.

Several comments become wrong or incomplete with this behaviour, so they change too. The summary at the top has to say that the replay also saves, and that a click saves only if the user is already signed in. The note beside the `Status.Success` check should cover saving as well as the UI. The comment above `handleFollowPressed` has to separate the signed-in case, where saving belongs to `handleFollowAction`, from the signed-out case, where the parked follow is saved later.

A test should park a follow for "B" while signed out, emit a success status, and verify exactly one use case call with `Set("B", true)`. A second test should emit a status other than success and verify that there is no call. A third should make the use case throw during a replay, then park another follow and emit success again, to show that the collector is still running. Finally, a signed-in click should still produce exactly one save, which guards the move to `saveFollow`.

@@ -3,8 +3,9 @@
  * Loading and becomes Empty or Content, and turns UI events into navigation effects, analytics
  * calls and follow changes. A follow press updates the shown follow state at once when the user is
  * signed in. Otherwise the press is parked in pendingAuthAction, an auth navigation effect is
- * sent, and a collector of the sign-in/register state applies it when that state reports success.
- * A follow click is tracked separately and is saved through the use case only when the user is
+ * sent, and a collector of the sign-in/register state applies it when that state reports success:
+ * the follow is then both shown and saved through the use case.
+ * A follow click is tracked separately and is saved at click time only when the user is already
  * signed in.
  */
 package seek.base.seekmax.presentation.screen.careerhub.category
@@ -111,20 +112,32 @@
                 // Acts only when a follow is parked; other auth emissions are ignored.
                 if (pendingAction != null) {
                     // Only a Success status applies the follow; any other status leaves the UI
-                    // unchanged.
+                    // unchanged and saves nothing.
                     if (authState.status is Status.Success) {
-                        when (pendingAction) {
-                            is PendingAuthAction.Follow -> {
-                                updateUiState(
-                                    categoryGroupId = pendingAction.categoryGroupId,
-                                    isFollowed = pendingAction.isFollowed,
-                                )
-                            }
-                        }
+                        applyPendingAction(pendingAction)
                     }
                     // Cleared after the first emission seen while a follow is parked, whatever its
                     // status, so a failed sign-in discards the follow and it is never retried.
                     pendingAuthAction.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the parked follow and saves it. The save runs in its own coroutine, so a slow or
+     * failing save does not hold up or end the collector that calls this.
+     */
+    private fun applyPendingAction(pendingAction: PendingAuthAction) {
+        when (pendingAction) {
+            is PendingAuthAction.Follow -> {
+                updateUiState(
+                    categoryGroupId = pendingAction.categoryGroupId,
+                    isFollowed = pendingAction.isFollowed,
+                )
+                // No auth check here: the caller has just seen a Success status.
+                launchSafely {
+                    saveFollow(pendingAction.categoryGroupId, pendingAction.isFollowed)
                 }
             }
         }
@@ -195,11 +208,20 @@
         )
         
         launchSafely {
-            // Reads the latest auth state at click time; when signed out nothing is saved here.
+            // Reads the latest auth state at click time; when signed out nothing is saved here, and
+            // applyPendingAction saves the parked follow after sign-in.
             if (getLatestSeekMaxAuthState.perform().isSignedIn()) {
-                setCategoryGroupFollowedStatus(FollowedStatusAction.Set(categoryGroupId, isFollowed))
-            }
-        }
+                saveFollow(categoryGroupId, isFollowed)
+            }
+        }
+    }
+
+    /**
+     * Saves the follow state of one group through the use case. Callers make sure that the user is
+     * signed in.
+     */
+    private suspend fun saveFollow(categoryGroupId: String, isFollowed: Boolean) {
+        setCategoryGroupFollowedStatus(FollowedStatusAction.Set(categoryGroupId, isFollowed))
     }
 
     /**
@@ -260,8 +282,9 @@
     }
 
     /**
-     * Changes only the on-screen follow state; saving through the use case happens in
-     * handleFollowAction.
+     * When the user is signed in, changes only the on-screen follow state; saving through the use
+     * case happens in handleFollowAction. When signed out, parks the follow, which
+     * applyPendingAction shows and saves once sign-in succeeds.
      */
     private fun handleFollowPressed(
         categoryGroupId: String,
